The title picker hands back whatever is in the text box when Done is tapped. An empty box, or one holding only spaces, still closes the page and sends a blank title to the caller. Padding around real text is sent along too. The image path has a similar gap: it would send 0 for a click it doesn't recognise, which is not a valid background. The page should only ever return something the caller can use: a non-blank title without surrounding whitespace, or an image number from 1 to 3. A blank Done should keep the page open and say why.

This activity has one job: collect a single choice and hand it back under "code". In title mode there are two ways out. The Done listener in the top navigation reads `titleText.getText().toString()`, puts it in a bundle, calls `setResult(303,"title",bundle)` and finishes. Tapping a suggestion in `titleListview` does the same with `lists.get(i)`. In background mode, `OnClickListener` maps one of three image ids to 1, 2 or 3, falls back to the initial 0 for anything else, and returns that with `setResult(404,"backimg",bundle)`.

The weak spot is the Done path. It never checks the string. If the user opens the title page and taps 完成 straight away, the caller gets 303 with "code" set to "" and the page closes. The existing comment even records this ("including an empty string"), but that makes it documented, not sensible. The caller, `WriteVowActivity`, starts this page with `startActivityForResult(BackImageActivity.class, bundle, type)` to get a name for a vow. An empty name is almost certainly not what it expects, and it probably stores or shows the value as is. A title of three spaces is no better. A title like "  种一棵树 " keeps its padding, which will show up as odd alignment wherever the title is drawn.

To make this concrete: with the box empty, Done today returns code "" under result 303 and closes. With "  种一棵树 " typed, Done today returns "  种一棵树 " as typed. After the fix, the empty case leaves the page open, puts an error on the EditText and returns nothing. The padded case returns "种一棵树". Tapping the suggestion "写一本书" returns "写一本书" both before and after, because the fixed suggestions have no padding and are never blank.

I want both title exits to go through one private method that trims, checks and only then builds the bundle. The alternative the code suggests is to patch the anonymous Done listener in place and leave the list listener alone. That would keep two copies of the same three lines of result-building, and the next person to change the key or code would have to find both. With a single method, the rule "a title result is always non-blank and trimmed" lives in one place. The list path gets it for free, even though today it cannot trigger the check. The method keeps the same key "title", result 303 and "code" entry. The caller still receives exactly the same shape, just never with a blank value.

Trimming needs a little care. `String.trim()` only removes characters up to U+0020. Chinese input methods readily insert the full-width space U+3000, so a title made only of full-width spaces would slip past `trim()` and count as real text. I will strip leading and trailing runs of `\s` and `\u3000` with a regular expression anchored at both ends. That leaves inner spaces alone, so a title like "给 喜欢的人唱首歌" keeps its inner gap. After stripping, I test with `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`.

When the title is blank, the page must not finish and must not call `setResult`. Otherwise a later back press could still deliver a stale 303. The user needs to see why nothing happened, so I put `setError` on `titleText` with a short message in the same language as the rest of the page, "请输入名称", and request focus so the keyboard stays on the box. `setError` clears itself once the user types, so the hint needs no cleanup. There is no other state to reset. The suggestion list and the EditText are independent, and tapping a suggestion still leaves the EditText untouched, as its comment says.

The image path is the same kind of problem in smaller form. `mainimg` starts at 0. If `view.getId()` matches none of the three cases, the method still builds a bundle with 0 and sends 404. With the current `@OnClick` wiring that cannot happen. But the only thing preventing it is the annotation list, and the javadoc spells out that 0 "would go out" for another id. If someone adds a fourth image id to the annotation and forgets the switch, the caller gets background 0. It probably indexes or maps that number to a drawable, so 0 is an invalid background. The fix is a `default` branch that returns without any result, and dropping the initial `=0` so that every remaining path assigns `mainimg` explicitly. The compiler then enforces that only 1, 2 or 3 can reach the bundle. The javadoc needs rewriting, because its claim about 0 going out will no longer be true.

I considered sending a clamped value, such as mapping unknown ids to 1, instead of ignoring the click. That would quietly give the user a background they did not pick. Ignoring the click keeps the page open, so nothing is lost, and the caller's contract for 404 becomes exactly "a number from 1 to 3".

The comments need to follow the behaviour. The header says a title "goes back under "code"" and an image goes back "as its number". I will state that the title is trimmed and a blank one is refused while the page stays open, and that the image number is 1, 2 or 3 with unknown ids ignored. The inline comment above the Done listener, which currently says it returns whatever was typed including an empty string, has to say the opposite. The `finsh` javadoc says it is "used by every result path above". I will place the new title method directly above that wrapper, so the wording stays accurate and needs no change.

Nothing about the mode switch changes. `type==101` still picks title mode, and any other value, including a missing key, still falls through to background mode. The navigation titles, the right-hand text "完成", the suggestion strings and their order, and the result codes 303 and 404 with keys "title" and "backimg" all stay the same. `WriteVowActivity` keeps calling `startActivityForResult` the same way, and the generated binding still calls `target.OnClickListener(p0)` with the same signature, since the method name and parameter are untouched.

Some edge cases to keep in mind. A title that is entirely inner content, such as "穷游一次", passes through unchanged. A title with only trailing ASCII spaces loses them. A title of tabs or newlines pasted into the box is blank after stripping and gets refused. Text with full-width spaces only at the ends has those ends removed. I am not adding a length limit. The layout may already cap the EditText, and inventing a maximum here would reject input the caller accepts today.

A test should cover these behaviours in title mode. Tapping Done with an empty box leaves the activity running, sets no result and shows the error on the EditText. Tapping Done with "  写一本书　" (ASCII space before, full-width space after) finishes with 303 and "code" equal to "写一本书". Tapping the first suggestion finishes with 303 and "跟一个人凌晨压马路". In background mode, each of the three images should still return 404 with 1, 2 and 3 respectively. Calling `OnClickListener` directly with a view whose id is none of those three should leave the activity open with no result set, which is the case that used to send 0.

Finally, I am keeping the change inside this class. `setResult(int,String,Bundle)` and `getBundle()` come from the base activity, and I am calling them exactly as they are called now. That helper probably wraps the key into an Intent, and I am not touching it. Beyond the existing `Bundle`, `setResult` and `finsh` calls, the new method uses only `TextUtils`, `String.replaceAll` and the EditText's own `setError` and `requestFocus`.

@@ -2,12 +2,15 @@
  * Lets the user pick either a title or a background image, hands the choice back to the caller and
  * closes. The int "type" in the incoming bundle picks the mode: 101 shows the title layout with a
  * text box and a fixed list of suggestions, and any other value shows the background layout with
- * three images. A title goes back under "code" with result 303 and key "title". An image goes back
- * as its number under "code" with result 404 and key "backimg".
+ * three images. A title goes back under "code" with result 303 and key "title", with surrounding
+ * whitespace (including full-width spaces) trimmed; a blank title is refused, the text box shows an
+ * error and the page stays open. An image goes back as its number 1, 2 or 3 under "code" with
+ * result 404 and key "backimg"; a click on any other id is ignored and nothing is returned.
  */
 package com.vallalor.cinco.cincoactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,15 +56,13 @@
             backlayout.setVisibility(View.GONE);
             titlelayout.setVisibility(View.VISIBLE);
             initTopNavigation(R.mipmap.ic_return_b,"名称",-1,"完成",R.color.colorB);
-            // Done returns whatever has been typed, including an empty string.
+            // Done returns the typed text with surrounding whitespace trimmed; a blank entry is
+            // refused with an error on the EditText and the page stays open.
             OnclickRight(new listenerRight() {
                 @Override
                 public void OnClick() {
                     //点击完成 返回EditText的字符串
-                    Bundle bundle=new Bundle();
-                    bundle.putString("code",titleText.getText().toString());
-                    setResult(303,"title",bundle);
-                    finsh();
+                    returnTitle(titleText.getText().toString());
                 }
             });
             // Fixed suggestions: tapping one returns its text at once without touching the
@@ -85,10 +86,7 @@
             titleListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("code",lists.get(i));
-                    setResult(303,"title",bundle);
-                    finsh();
+                    returnTitle(lists.get(i));
                 }
             });
         }else {
@@ -99,12 +97,12 @@
     }
 
     /**
-     * The binding wires only these three ids here, so a click sends 1, 2 or 3; 0 would go out only
-     * for some other id.
+     * The binding wires only these three ids here, so a click sends 1, 2 or 3. A click from any
+     * other id is ignored: no result is set and the page stays open, so 0 never goes out.
      */
     @OnClick({R.id.backimg1_iv, R.id.backimg2_iv, R.id.backimg3_iv})
     public void OnClickListener(View view) {
-        int mainimg=0;
+        int mainimg;
         switch (view.getId()) {
             case R.id.backimg1_iv:
                 mainimg = 1;
@@ -115,10 +113,33 @@
             case R.id.backimg3_iv:
                 mainimg = 3;
                 break;
+            default:
+                //未知的背景图 不返回结果
+                return;
         }
         Bundle bundle=new Bundle();
         bundle.putInt("code",mainimg);
         setResult(404,"backimg",bundle);
+        finsh();
+    }
+
+    /**
+     * Hands a title back under "code" with result 303 and key "title", then closes. Leading and
+     * trailing whitespace, including the full-width space, is stripped first. A title that is
+     * blank after stripping is refused: the EditText shows an error, keeps focus, no result is
+     * set and the page stays open.
+     */
+    private void returnTitle(String title){
+        //去掉首尾空白（包括全角空格）
+        String code=title.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+        if(TextUtils.isEmpty(code)){
+            titleText.setError("请输入名称");
+            titleText.requestFocus();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("code",code);
+        setResult(303,"title",bundle);
         finsh();
     }
 
